The login screen's success handling is one long block inside the network callback. Collecting the session cookie, writing about ten profile values to the "userInfo" preferences and closing the screen are all mixed in with the response parsing. The entered account and password are also read from the fields twice per attempt, once to check them and once to build the request, and the same long-toast call appears three times. Please tidy this up so each step of a login attempt can be read and changed on its own. Every stored key, message and the order of what happens must stay exactly as it is now.

Today a tap on the login button reads both fields with `getText().toString()` to check that neither is empty. `mHttpRequest` then reads them again to fill the `account` and `password` body parameters. It also keeps its own final copy of the password so the anonymous `CommonCallback` can store it later. So one attempt reads each field twice. The check and the request only agree because nothing can run between the tap and the second read. That is true, but the reader has to work it out.

Inside `onSuccess` most of the method deals with what happens after a success code. A loop walks `DbCookieStore.INSTANCE.get(URI.create(Url))` and keeps the last `name=value`. Then an editor is opened on "userInfo" and about ten values are put and committed, and finally `finish()` closes the screen. Parsing, toasting, cookie extraction and persistence all sit at the same nesting depth inside an anonymous class inside a private method. The same `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` form appears for the empty-field message, the server's `getMsg()` and the error text.

I want the click handler to read the two fields once into locals, check those, and hand the same strings to `mHttpRequest`. The method becomes `mHttpRequest(String account, final String passWord)`. The final parameter replaces the local that was captured before, so the callback still reaches the password without touching the view again. The method is private, and other code only starts this activity with an Intent, so changing its signature affects nothing outside the class.

The success branch becomes two calls and the finish: store the profile with the cookie that `readLoginCookie()` returns, then `finish()`. `readLoginCookie` holds the loop exactly as it is. It starts from `""`, overwrites on each pass and returns the result. The comment about keeping only the last cookie moves with it, because it describes that loop. `saveUserInfo(info, cookie, passWord)` holds the editor work. Every key and value stays as it is: `userToken`, `userCookie`, `userid`, `userIdForReading`, `account`, `nickname`, `isvip`, `vipendTime`, `companyid`, and the password entry with its existing key. The call is still `commit`. Other screens read these preferences, so the stored format must not move even slightly. Reshaping the data is not part of this tidy-up.

A small `showToast(String)` takes over the three toast calls. It always uses `LoginActivity.this` and `LENGTH_LONG`, which is what all three use now, so no message changes length or context. In `onError` the argument is still `String.valueOf(ex.getMessage())`, and the comment about a null message becoming "null" stays next to it. Inside the callback, `showToast` resolves to the activity method because the callback interface declares no method of that name.

I thought about making the cookie and preference helpers static utilities that take a Context. They are only used here, though, and `readLoginCookie` depends on the `Url` field, so instance methods in the activity are simpler. I also thought about switching `commit` to `apply`. That would make the write to disk asynchronous, while the existing comment deliberately relies on it being synchronous. That comment now sits on `saveUserInfo` and says that the caller's `finish` comes after the synchronous write, which is still the order inside `onSuccess`.

Order matters. Today the server message is toasted first, then the cookie is read, then the preferences are committed, then the screen closes. In the new success branch `showToast(info.getMsg())` runs first. The cookie is read while evaluating the argument of `saveUserInfo`, so before any write, and `finish()` runs after the commit returns. A non-zero code still toasts and leaves the form open. The empty-field check still compares against `""` without trimming, and the comment saying so stays on the `if`.

Take account "user01" with an empty password. Before, the second `equals("")` is true, the toast "账号和密码不能为空" appears and no request is sent. After, `passWord` is `""`, the same condition is true and the same toast appears. With "user01" and "pw", before, the request carries account "user01" and password "pw", each read at request time. After, it carries the same two strings read once in the click handler. Now suppose the response has code 0 and the store holds two cookies for the login URL, `JSESSIONID=abc` and then `route=r1` in iteration order. Before and after, `userCookie` becomes "route=r1", because the loop body is the same. With no cookies it is "" in both cases.

A test should drive a fake response with code 0 and check every key in "userInfo" against the `LoginJson` fields, including that `userid` and `userIdForReading` match. It should check that the activity is finishing only after those values are readable. With a non-zero code it should check that the preferences are untouched and the activity is still open. An empty account or password should produce the toast and no request.

Nothing outside the class changes. The public surface is still just the activity, started the same way from the search and focus screens. The imports already cover `HttpCookie`, `URI`, `DbCookieStore`, `SharedPreferences` and `Context`, which the helpers use, so no new import is needed.

@@ -60,21 +60,23 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = et_login_account.getText().toString();
+                String passWord = et_login_pwd.getText().toString();
                 // Checks both fields for empty without trimming, so input of spaces is sent as is.
-                if (et_login_account.getText().toString().equals("") || et_login_pwd.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_LONG).show();
+                if (account.equals("") || passWord.equals("")) {
+                    showToast("账号和密码不能为空");
                 } else {
-                    mHttpRequest();
+                    mHttpRequest(account, passWord);
                 }
             }
         });
     }
 
-    private void mHttpRequest() {
-        // Captured as final so the anonymous callback can store it after the response arrives.
-        final String passWord = et_login_pwd.getText().toString();
+    // Takes the values already checked by the click handler, so the fields are read once per attempt.
+    // passWord is final so the anonymous callback can store it after the response arrives.
+    private void mHttpRequest(String account, final String passWord) {
         RequestParams requestParams = new RequestParams(Url);
-        requestParams.addBodyParameter("account", et_login_account.getText().toString());
+        requestParams.addBodyParameter("account", account);
         requestParams.addBodyParameter("password", passWord);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -83,30 +85,9 @@
                 LoginJson info = new Gson().fromJson(result, LoginJson.class);
                 // The server's message is shown whatever the code, so failed logins also show
                 // their reason.
-                Toast.makeText(LoginActivity.this, info.getMsg(), Toast.LENGTH_LONG).show();
+                showToast(info.getMsg());
                 if (info.getCode() == 0) {
-                    String cookie = "";
-                    // Reads the cookies xUtils stored for the login URL. Each pass overwrites the
-                    // string, so only the last cookie's name=value is kept, and with no cookies it
-                    // stays "".
-                    for (HttpCookie httpCookie : DbCookieStore.INSTANCE.get(URI.create(Url))) {
-                        cookie = httpCookie.getName() + "=" + httpCookie.getValue();
-                    }
-                    // commit writes synchronously, so the values are in place before finish
-                    // returns the user to the calling screen.
-                    SharedPreferences.Editor mEditor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-                    mEditor.putString("userToken", info.getToken());
-                    mEditor.putString("userCookie", cookie);
-                    mEditor.putString("userid", info.getUserid());
-                    // The same user id is stored under two keys, "userid" and "userIdForReading".
-                    mEditor.putString("userIdForReading", info.getUserid());
-                    mEditor.putString("account", info.getAccount());
-                    mEditor.putString("nickname", info.getNickname());
-                    mEditor.putString("isvip", info.getIsvip());
-                    mEditor.putString("vipendTime", info.getVipendTime());
-                    mEditor.putString("companyid", info.getCompanyid());
-                    mEditor.putString("", passWord);
-                    mEditor.commit();
+                    saveUserInfo(info, readLoginCookie(), passWord);
                     finish();
                 }
             }
@@ -114,7 +95,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
-                Toast.makeText(LoginActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+                showToast(String.valueOf(ex.getMessage()));
             }
 
             @Override
@@ -128,4 +109,36 @@
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the cookies xUtils stored for the login URL. Each pass overwrites the string, so only
+    // the last cookie's name=value is kept, and with no cookies it stays "".
+    private String readLoginCookie() {
+        String cookie = "";
+        for (HttpCookie httpCookie : DbCookieStore.INSTANCE.get(URI.create(Url))) {
+            cookie = httpCookie.getName() + "=" + httpCookie.getValue();
+        }
+        return cookie;
+    }
+
+    // commit writes synchronously, so the values are in place before the caller's finish returns
+    // the user to the calling screen.
+    private void saveUserInfo(LoginJson info, String cookie, String passWord) {
+        SharedPreferences.Editor mEditor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        mEditor.putString("userToken", info.getToken());
+        mEditor.putString("userCookie", cookie);
+        mEditor.putString("userid", info.getUserid());
+        // The same user id is stored under two keys, "userid" and "userIdForReading".
+        mEditor.putString("userIdForReading", info.getUserid());
+        mEditor.putString("account", info.getAccount());
+        mEditor.putString("nickname", info.getNickname());
+        mEditor.putString("isvip", info.getIsvip());
+        mEditor.putString("vipendTime", info.getVipendTime());
+        mEditor.putString("companyid", info.getCompanyid());
+        mEditor.putString("", passWord);
+        mEditor.commit();
+    }
 }
